Loading many NetCDF datasources through the layer factory is awkward. The factory only answers for one datasource at a time, and an automation error on one of them ends the caller's loop unless the caller guards every call. We want to hand the factory a whole set of datasources in one request. It should carry on past those it refuses or that raise an automation error, then report for each one, in the order given, its layers, a refusal or the error. Other I/O errors should still end the run. Existing single-datasource calls must behave as they do today.

The factory offers two questions that belong together. isCanCreate takes one object and answers with a boolean, and create takes one datasource and returns an IEnumLayer. Both declare IOException and AutomationException, and the header comment says that automation errors are rethrown to the caller. For a single datasource that is a fair contract. For a folder of them it pushes all the bookkeeping outwards: the caller has to loop, ask, create, catch and remember which datasource gave which outcome.

The part that is easy to get wrong is the catch. If a caller writes the obvious loop and puts no handler inside it, the first datasource that raises an automation error also costs every datasource after it. The information about what was already created is then only as good as whatever the caller happened to store before the exception. A factory whose whole purpose is producing layers is a sensible place to settle this once.

So I want one method, createAll, that takes an Object array and runs the same two steps on each element: ask isCanCreate, and call create only when the answer is true. An AutomationException from either step is kept against that element and the loop goes on. What comes back is a small result object, LayerBatch, which tells the caller what happened at each position.

I build createAll on the existing public methods and do not reach for the proxy field directly. They already do the delegating and the refreshing of the stack trace, so the batch inherits both without a second copy of that logic. It also means a datasource gets the same answer in a batch as it gets alone, because it is literally the same call.

A simpler signature would return an array of IEnumLayer with null in the gaps. I reject that because a null would then mean either that the factory refused the datasource or that it broke on it. Those call for different reactions: a refusal probably means the datasource is not the right sort for this factory, while an error is worth showing to somebody. Throwing one combined exception at the end is no better, since it would hide the layers that were created successfully.

A map keyed by datasource is the other natural shape, and I avoid it for two reasons. The same datasource may appear twice in the array, and a map would fold the two outcomes into one. The keys would also rely on equals and hashCode of whatever objects callers pass, which may be native wrappers. Positions have neither problem, so LayerBatch is addressed by index and keeps the order it was given.

Three facts per position are enough. isAccepted says whether isCanCreate answered true, getLayers gives what create returned, and getFailure gives the AutomationException if there was one. A refusal reads as not accepted with no failure. An error during the check reads as not accepted with a failure. An error during creation reads as accepted with a failure. No two of these look alike, and getDatasource lets the caller name the culprit.

Take an array of three in which the factory accepts the first, refuses the second, and accepts the third but raises an automation error while creating it. Today a caller's plain loop over isCanCreate and create ends with that exception. With createAll the call returns normally: size is 3, isAccepted gives true, false, true, getLayers gives the enumeration for position 0 and null for the other two, and getFailure is null, null and then the exception. isComplete gives false.

Now put the failing datasource first, with two good ones behind it. The plain loop today raises on the first call to create and never asks about the others. Under createAll position 0 holds the exception, and positions 1 and 2 hold their enumerations. That is the case that really justifies the method, because the two good datasources no longer depend on where the bad one happens to sit. isComplete is still false, so the caller is not misled.

Only AutomationException is kept. Any other IOException leaves createAll, because it probably points to trouble reaching the native object and not to one datasource, and trying the remaining ones would then make little sense. The cost is that outcomes gathered before it are not returned. I accept that and say so in the comment, since a caller who needs them can still go one datasource at a time with create.

The edges of the input need a decision too. An empty array gives a batch of size 0, and isComplete is true because nothing was refused and nothing failed. A null array fails with a NullPointerException when the batch copies it, before the factory is asked anything. A null element gets no special treatment and goes to isCanCreate just as it would if the caller passed it there. The array is copied so that a caller who reuses it afterwards does not change what getDatasource reports.

It is also possible that create returns null for a datasource the factory accepted. The position then reads as accepted, with no layers and no failure, and isComplete does not count it as a problem. I do not want to invent an error that the native side did not raise. The comment on getLayers therefore says that null also covers the case where the factory returned none, and points the reader to the other two accessors for the reason.

Nothing about the existing entry points has to move. isCanCreate and create keep their signatures and gain comments that explain how they relate to the batch, and the header comment mentions the new method. LayerBatch is a nested static class, so it holds no reference to the factory. Its constructor is private, because only createAll has outcomes to put in it. One thing still to be checked is that isCanCreate and create expect the same kind of object; the pairing of the two suggests they do.

A test should pin down the mixed array, the failing element in front, an automation error raised by the check instead of the creation, and the same datasource given twice. It should also confirm that create is not called for a refused element, that a plain IOException escapes, and that changing the caller's array afterwards leaves the batch alone. Since createAll goes through isCanCreate and create, a subclass overriding those two can supply the answers. Constructing the factory probably still needs a native object or a reference to wrap.

@@ -3,7 +3,8 @@
  * carries every call: the constructors fill it either by creating the native class named by clsid
  * on localhost or by wrapping an existing object reference. Each forwarding method checks the
  * field, delegates to it, and rethrows automation errors with a refreshed stack trace. The same
- * proxy decides equals and hashCode, and release hands it to Cleaner.
+ * proxy decides equals and hashCode, and release hands it to Cleaner. On top of the forwarding
+ * methods, createAll runs isCanCreate and create over many datasources and reports on each one.
  */
 package com.esri.arcgis.carto;
 
@@ -102,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Asks the native factory whether it can create layers from the given
+	 * object. <code>createAll</code> skips every datasource that gets the answer
+	 * false here.
+	 */
 	public boolean isCanCreate(Object any) throws IOException,
 			AutomationException
 	{
@@ -120,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Creates the layers of a single datasource. An automation error goes to the
+	 * caller; use <code>createAll</code> to carry on past datasources that fail.
+	 */
 	public IEnumLayer create(Object datasource) throws IOException,
 			AutomationException
 	{
@@ -136,6 +146,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates the layers of several datasources. A datasource that the factory
+	 * refuses, or that raises an automation error, does not stop the others; the
+	 * returned batch tells what happened to each one. Any other IOException ends
+	 * the run, and the outcomes gathered until then are not returned.
+	 */
+	public LayerBatch createAll(Object[] datasources) throws IOException
+	{
+		LayerBatch batch = new LayerBatch(datasources);
+		for (int i = 0; i < batch.size(); i++)
+		{
+			Object datasource = batch.getDatasource(i);
+			try
+			{
+				batch.accepted[i] = isCanCreate(datasource);
+				if (batch.accepted[i])
+				{
+					batch.layers[i] = create(datasource);
+				}
+			}
+			catch (AutomationException e)
+			{
+				// Belongs to this datasource only, so it is kept and the loop goes on.
+				batch.failures[i] = e;
+			}
+		}
+		return batch;
 	}
 
 	public static String getClsid()
@@ -181,6 +220,78 @@
 		Cleaner.release(layerFactoryProxy);
 	}
 
+	/**
+	 * The outcome of <code>createAll</code>. Every index is the position of the
+	 * datasource in the array that was passed in.
+	 */
+	public static class LayerBatch
+	{
+		private final Object[] datasources;
+		private final boolean[] accepted;
+		private final IEnumLayer[] layers;
+		private final AutomationException[] failures;
+
+		private LayerBatch(Object[] datasources)
+		{
+			// Copied, so that later changes to the caller's array do not show up here.
+			this.datasources = (Object[]) datasources.clone();
+			accepted = new boolean[datasources.length];
+			layers = new IEnumLayer[datasources.length];
+			failures = new AutomationException[datasources.length];
+		}
+
+		public int size()
+		{
+			return datasources.length;
+		}
+
+		public Object getDatasource(int index)
+		{
+			return datasources[index];
+		}
+
+		/**
+		 * Returns true if the factory answered that it can create layers from
+		 * the datasource.
+		 */
+		public boolean isAccepted(int index)
+		{
+			return accepted[index];
+		}
+
+		/**
+		 * Returns the created layers, or null if the datasource was refused, if
+		 * it failed or if the factory returned none. <code>isAccepted</code> and
+		 * <code>getFailure</code> tell these cases apart.
+		 */
+		public IEnumLayer getLayers(int index)
+		{
+			return layers[index];
+		}
+
+		/**
+		 * Returns the automation error raised for the datasource, or null if
+		 * there was none.
+		 */
+		public AutomationException getFailure(int index)
+		{
+			return failures[index];
+		}
+
+		/**
+		 * Returns true if no datasource was refused and none failed.
+		 */
+		public boolean isComplete()
+		{
+			for (int i = 0; i < datasources.length; i++)
+			{
+				if (!accepted[i] || failures[i] != null)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	// COM class id of the wrapped native object
 	private static final String clsid = "4cd72c00-a369-421a-9b0c-d2b1cd05d550";
 }
